The collection detail's more menu always offers Forward, even for voice items, which cannot be forwarded. Picking it only brings up a "can't forward" toast. Voice items should list only the actions that actually work. Every other item type should keep both Forward and Delete as today.

Today createOperationDialog always builds a two-entry list, Forward in red-free blue at position 0 and Delete below it. onItemClick maps position 0 to doForward and any other position to doDelete. doForward then checks collect.getType() against PbTypes.MsgTypes.MT_Audio and, for voice items, just shows voice_can_not_forward. So the menu offers an action the screen already knows it will refuse. The fix belongs in the dialog: it should only list Forward when the item can be forwarded.

I want one place that decides "forwardable". Otherwise the dialog and doForward could drift apart, so I pull the MT_Audio check into a small private isForwardable(collect). Both spots use it. doForward keeps its toast branch as a fallback, so its behaviour stays identical if it is ever reached for an audio item. Disabling or greying the entry instead would need BottomPushDialog support that I can't rely on. Leaving the entry out only needs a different item list.

Because the list can now have one or two entries, the position mapping can't stay hard-coded. I compute a final showForward when the dialog is built. The list starts with Delete, and Forward is inserted at index 0 only when showForward is true. onItemClick treats position 0 as forward only when showForward holds, and everything else is delete. The doc comment about item order has to say this. The dialog is built lazily on the first more click, after initData has set collectInfo, and the type of an item doesn't change, so deciding once at build time is fine. If collectInfo is null, I keep showing both entries, as today; both actions do nothing in that case anyway.

For an audio item, the menu now shows only Delete at position 0, and tapping it calls doDelete. Before, position 0 was Forward and produced the toast. For a text or image item, the menu still shows Forward at 0 and Delete at 1, with the same behaviour as before. A test should pin down the entry count per type and that position 0 on an audio item's dialog deletes.

@@ -250,18 +250,24 @@
     }
 
     /**
-     * Item order matters: onItemClick treats position 0 as forward and every other position as
-     * delete, so adding or reordering items means updating that mapping.
+     * Item order matters: Forward is listed first only for forwardable items (not audio), and
+     * onItemClick treats position 0 as forward only in that case; every other position is delete.
+     * Adding or reordering items means updating that mapping.
      */
     private final BottomPushDialog createOperationDialog() {
+        final boolean showForward = collectInfo == null || isForwardable(collectInfo);
+        java.util.ArrayList<com.calnevio.base.model.bean.BottomItem> items = CollectionsKt.arrayListOf(
+                new com.calnevio.base.model.bean.BottomItem[]{
+                        new com.calnevio.base.model.bean.BottomItem(getString(R.string.delete), R.color.color_FF0000)});
+        if (showForward) {
+            items.add(0, new com.calnevio.base.model.bean.BottomItem(getString(R.string.forward), R.color.color_007EFA));
+        }
         BottomPushDialog bottomPushDialog = new BottomPushDialog(this,
-                CollectionsKt.arrayListOf(new com.calnevio.base.model.bean.BottomItem[]{new com.calnevio.base.model.bean.BottomItem(
-                        getString(R.string.forward), R.color.color_007EFA),
-                        new com.calnevio.base.model.bean.BottomItem(getString(R.string.delete), R.color.color_FF0000)}),
+                items,
                 new BottomPushDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(final View view, final int position, final BottomPushDialog dialog) {
-                        if (position == 0) {
+                        if (showForward && position == 0) {
                             doForward();
                         } else {
                             doDelete();
@@ -284,13 +290,18 @@
         }
     }
 
+    private final boolean isForwardable(CollectSerializable collect) {
+        return collect.getType() != PbTypes.MsgTypes.MT_Audio;
+    }
+
     private final void doForward() {
         CollectSerializable collect = collectInfo;
         if (collect != null) {
-            // Audio items cannot be forwarded and only get a toast. Any other type becomes a
-            // single MessageContent built by the view model; the dialog is dismissed and the
-            // forward route opens with is_have_file_help set.
-            if (collect.getType() == PbTypes.MsgTypes.MT_Audio) {
+            // Audio items cannot be forwarded; the dialog does not offer it, and if reached anyway
+            // they only get a toast. Any other type becomes a single MessageContent built by the
+            // view model; the dialog is dismissed and the forward route opens with
+            // is_have_file_help set.
+            if (!isForwardable(collect)) {
                 ToastHelper.Companion.showToast(this, R.string.voice_can_not_forward, 0, 2, null);
             } else {
                 MessageContent messageContent = viewModel.buildMessageContent();
